When a registration, login or enterprise-list request fails without a message, the registration screen's error callback gets a null or empty text, so the user sees a blank error. Each such failure should show a sensible message for the request that failed.

Today `onFail` hands `msg` straight to `view.loadError`, whatever it contains. The local failures raised from the parse consumers always carry a fixed text, such as "登录失败" for the login parse. Failures coming back from `ApiDataFactory` are different: they probably carry whatever message the network layer could extract, and that can be null or empty, for example on a transport error or an error body without a message field. In that case the view is told that something failed but gets nothing to show.

The fix belongs in `onFail`, because every failure path, remote or local, already meets there. Patching each consumer would miss the remote failures, and the view should not need to know which request a bare failure came from. I add a small private helper beside the request-code constants that maps each code to a default text: "获取企业列表失败" and "登录失败", as the parse consumers already use, and "注册失败" for registration. Any other code falls back to a generic "请求失败". `onFail` swaps in that default only when `TextUtils.isEmpty(msg)` is true. `TextUtils` is already imported. `super.onFail` still receives the original `msg`, so whatever the base class does with it is unaffected. The doc comment above `onFail` says failures reach the view "with the message", so it has to describe the fallback.

A message made only of whitespace is not treated as empty, because `TextUtils.isEmpty` checks only for null or zero length. I leave that alone rather than second-guess non-empty server text. The local calls with code -1 always pass a non-empty literal, so they behave as before.

With the current lines, `onFail(REGISTER_CODE, 500, null)` calls `loadError(null)`. With the new lines it calls `loadError("注册失败")`. `onFail(LOGIN_CODE, 401, "验证码错误")` still shows "验证码错误" under both. A test should pin the default text for each of the three request codes when the message is null or empty, and show that a non-empty message passes through untouched.

@@ -42,6 +42,20 @@
     private static final int ENTERPRISE_LIST_CODE = 0X0065;
     private static final int REGISTER_CODE = 0X0066;
     private static final int LOGIN_CODE = 0X0067;
+
+    /**
+     * Text shown for a failed request when the failure arrives without a message of its own.
+     */
+    private static String defaultFailMessage(int requestCode) {
+        if (requestCode == ENTERPRISE_LIST_CODE) {
+            return "获取企业列表失败";
+        } else if (requestCode == REGISTER_CODE) {
+            return "注册失败";
+        } else if (requestCode == LOGIN_CODE) {
+            return "登录失败";
+        }
+        return "请求失败";
+    }
 
     public RegisterPresenterImpl(Context context, IRegisterView view) {
         super(context, view);
@@ -90,11 +104,15 @@
 
     /**
      * All failures, including the local ones raised from the parse consumers with code -1, reach
-     * the view as loadError with the message, whatever the request code.
+     * the view as loadError with the message, whatever the request code. A null or empty message
+     * is replaced with a default text for the request that failed.
      */
     @Override
     public void onFail(int requestCode, int code, String msg) {
         super.onFail(requestCode, code, msg);
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultFailMessage(requestCode);
+        }
         view.loadError(msg);
     }
 
